The main screen test checks which page each tab brings up, but it checks the highlighted tab button only once, for messages right after it is tapped. A button that stays lit after the user moves on, or a contacts or settings button that never lights, would go unnoticed. The tabs are also visited in just one order. Please have the start-up tests check, at the opening dialpad and after every tab change, that the right page is in view and only the right one of the messages, contacts and settings buttons is highlighted, whichever tab came before, including a repeated tap.

The main screen test launches the app and finds the dialpad fragment in view. It then taps messages, contacts and settings in turn and compares the fragment class after each tap. Only the messages step also looks at the button, with a single assertTrue on isSelected. The contacts and settings steps look at the fragment alone, and nothing checks that a button goes dark again once another tab takes over.

That matters because the page and the highlight are two separate results of one tap. The fragment sits in frameLayoutTabContent, while the highlight is the selected state of a button view. Code that swaps the fragment correctly can still forget to clear the previous button, and the user then sees two lit tabs. The existing lines check the first result three times and the second result once, on the easiest case.

Take a concrete case: the messages button stays selected after contacts is tapped. Under the present lines, the tap on contacts is followed by one comparison, ContactsFragment against the shown class. It matches, and the test carries on. Under the new lines the same tap leads to a check of all three buttons. For buttonTabMessages the expected value is false and the actual value is true, so the test stops there with a message that starts with "ContactsFragment buttonTabMessages".

A second case is the opening state. If the screen opens on the dialpad with, say, the settings button already lit, the present check only compares DialpadFragment with the shown class and passes. I want the opening state to mean that none of the three buttons is selected. I pass View.NO_ID as the selected button for that: it is -1, which no generated id equals, so every button is expected to be dark. I don't include a button for the dialpad itself, because these lines never tap one and I would be guessing at its id.

The simplest alternative is to add an isSelected line after each of the other two taps. That would catch a button that never lights but not one that stays lit, and adding the negative checks by hand gives three assertions per step, which are easy to get out of step. A helper that walks over the buttons and expects selection exactly where the id matches covers both directions in one place. So I keep two parallel arrays, the button ids and the page each one opens, plus one helper that checks a state and one that taps and then checks.

With the helpers in place, the three copied tap, idle and compare groups in the main screen test become a loop over the tabs. No check goes away: the order is still messages, contacts, settings, each page class is still compared after AppStart.Idle, and the selected state of the messages button is still required after its tap. The badge checks that follow still run with settings as the last opened tab, as they do now.

The fixed order is the other gap. In the present sequence the user always moves forward, so going back from settings to messages is never tried there. A separate test walks every pair of tabs, opening the first and then the second, with the full check after each. With three tabs that is nine pairs and eighteen taps on one launched activity. Three of the pairs name the same tab twice, which covers a second tap on an open tab: I expect the page to remain and its button to stay lit. I keep this apart from the main screen test so that a failure in switching doesn't hide the badge and connection warning checks.

The start-up order test also ends on the main screen without looking at it. Its last launch comes after the tutorial has been started once, and it only asserts that no further activity is started. That is the moment when a user first gets the main screen to themselves, so I keep the returned activity and require the dialpad with none of the three buttons lit. The null check stays first, so a surplus screen is still reported as what it is.

Failure messages deserve some care, since the pair test runs the same assertion many times. A bare true-against-false mismatch would say nothing about which button is wrong. I put the page's simple class name and the resource entry name of the button in the message, which the activity's resources can supply. It doesn't name the tab visited before, but it does tell a stale highlight from a missing one.

Two assumptions still need checking when this runs. The first is that a repeated tap on an open tab is harmless in the main activity; it probably is, but nothing here has pinned it so far. The second is that the last opened tab isn't remembered between tests in some static state. The existing dialpad check already relies on a clean start, so the fresh install step probably takes care of that. If either proves wrong, the new checks point at real behaviour to decide on and shouldn't simply be relaxed.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest
 {
+	/** The tab buttons tapped here and, in the same order, the page each one opens. */
+	private static final int[] TAB_BUTTONS = { R.id.buttonTabMessages, R.id.buttonTabContacts, R.id.buttonTabSettings };
+	private static final Class<?>[] TAB_PAGES = { MessageConversationsFragment.class, ContactsFragment.class, IshuoSettingFragment.class };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -65,6 +69,23 @@
 		return main.getFragmentManager().findFragmentById(R.id.frameLayoutTabContent).getClass();
 	}
 
+	/** Checks the page in view, and that of the tab buttons only the given one is highlighted. */
+	private static void assertTab(Activity main, Class<?> page, int selected)
+	{
+		assertEquals(page, shownTab(main));
+		for (int button : TAB_BUTTONS)
+			assertEquals(page.getSimpleName() + " " + main.getResources().getResourceEntryName(button),
+					button == selected, main.findViewById(button).isSelected());
+	}
+
+	/** Taps a tab, by its place in TAB_BUTTONS, and checks what it leads to. */
+	private static void openTab(Activity main, int tab)
+	{
+		main.findViewById(TAB_BUTTONS[tab]).performClick();
+		AppStart.Idle();
+		assertTab(main, TAB_PAGES[tab], TAB_BUTTONS[tab]);
+	}
+
 	@Test
 	public void mainScreenShowsFourTabsBadgeAndConnectionWarning()
 	{
@@ -75,17 +96,9 @@
 		IshuoMainActivity main = AppStart.Launch();
 
 		assertEquals(CallManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(DialpadFragment.class, shownTab(main));
-		main.findViewById(R.id.buttonTabMessages).performClick();
-		AppStart.Idle();
-		assertEquals(MessageConversationsFragment.class, shownTab(main));
-		assertTrue(main.findViewById(R.id.buttonTabMessages).isSelected());
-		main.findViewById(R.id.buttonTabContacts).performClick();
-		AppStart.Idle();
-		assertEquals(ContactsFragment.class, shownTab(main));
-		main.findViewById(R.id.buttonTabSettings).performClick();
-		AppStart.Idle();
-		assertEquals(IshuoSettingFragment.class, shownTab(main));
+		assertTab(main, DialpadFragment.class, View.NO_ID);
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++)
+			openTab(main, tab);
 
 		View badge = main.findViewById(R.id.textViewBadgeUnreadMessages);
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -98,6 +111,23 @@
 		assertEquals(View.VISIBLE, warning.getVisibility());
 		MainActivity.ShowConnectionWarning(false);
 		assertEquals(View.GONE, warning.getVisibility());
+	}
+
+	/** Every tab opens from every other, and a second tap on the open tab leaves it open. */
+	@Test
+	public void tabsOpenFromEachOtherWithOnlyOneHighlighted()
+	{
+		configured(true);
+		IshuoMainActivity main = AppStart.Launch();
+
+		for (int from = 0; from < TAB_BUTTONS.length; from++)
+		{
+			for (int to = 0; to < TAB_BUTTONS.length; to++)
+			{
+				openTab(main, from);
+				openTab(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -165,8 +195,9 @@
 		Preferences.setBoolean(Preference.AlreadyConfigured, true);
 		AppStart.Launch();
 		assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		AppStart.Launch();
+		IshuoMainActivity main = AppStart.Launch();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTab(main, DialpadFragment.class, View.NO_ID);
 	}
 
 	/** Welcome: with the agree toggle off, a tap on page 3 closes the pages; Back closes them too. */
